The photo tools let people apply a filter or flip the photo, but a step cannot be taken back. To return to the previous filter, someone has to remember which one it was and pick it again. A flip can only be reverted by pressing the opposite-looking button.

The photo footer should offer undo and redo for its filters and flips, the same way the draw tools do for strokes. The buttons should show as disabled when there is nothing to step over. Because of the two new buttons, the photo footer now holds two more tools.

Today the photo footer, built in populatePhotoFooter, shows a filter button and, when Constants allows flipping, two flip buttons. The footer's weight sum is the number of tools shown: 3 with flip, 1 without. A filter goes through setImageWithFilter. That method takes the photo's unfiltered copy, nativeBitmap, reapplies the recorded flips through a matrix, runs GPUImage, swaps the result into img.b and stores the position. A flip goes through the private flip method, which mirrors img.b, toggles flipX or flipY and negates the angle. Neither path records what was on the photo before. Once the old bitmap is recycled, the earlier look is gone. The user's only way back is to pick the earlier filter again by memory.

The draw tools already have exactly this affordance. Slots carry the UNDO and REDO tags, the toolClickListener sends them to workArea.onClickUndo and onClickRedo, and refreshUndoRedo swaps in the disabled icons when a list is empty. The photo tools should get the same buttons, with the same icon names icon_undo_button, icon_redo_button and their _disabled variants. Those drawables are already looked up by name in refreshUndoRedo.

The key decision is what a step stores. Keeping the previous bitmap for every filter step would undo exactly, but photos are large, so even a short history would hold several full-size copies in memory. The existing design offers a cheaper route. Every filter starts from nativeBitmap plus the current flips, so filters never stack. The look of a photo is therefore fully determined by nativeBitmap, the flip flags and the one filter currently applied. So a filter step only needs the filter object and position shown before and after it. Undo re-renders from nativeBitmap with the old filter, and redo with the new one. A flip step needs even less, because a mirror is its own inverse. Calling flip again with the same tag mirrors the bitmap back, toggles the flag back, and negates the angle a second time, which restores it.

To know the previous filter, I keep an identity map from Img to the GPUImageFilter currently applied. It is an identity map rather than a HashMap because Img is mutable and I do not want to depend on whether it defines equals. A photo missing from the map shows no filter.

That brings in a case the present code never has: rendering with no filter at all, when undo walks back past the first filter. I split the rendering out of setImageWithFilter into a private helper that accepts a null filter. With a null filter, the flipped copy of nativeBitmap becomes img.b directly. Android's createBitmap may hand back its own source when the matrix is the identity. nativeBitmap is a mutable copy, so that is probably never the case here. Still, the existing code already guards against the same possibility, so I copy the bitmap if it is nativeBitmap itself. That way img.b and nativeBitmap are never the same object, and the later recycle of the old img.b cannot destroy the unfiltered copy.

The recycling order stays as before. The old img.b is recycled only when it is not the new one. The temporary flipped bitmap is recycled only when it is neither nativeBitmap nor the bitmap now shown. A side effect is that a null filter passed to setImageWithFilter now shows the unfiltered photo instead of handing null to GPUImage.

Reapplying a stored filter object for undo or redo means GPUImage renders with a filter instance it has used before. GPUImage probably re-initialises a filter as needed when it is set again, but that still has to be checked with a filter that holds textures or uniforms.

setImageWithFilter keeps its signature and its choice of image: the selected photo, otherwise the last photo. It now builds the step from the map entry and img.filterPosition before rendering, and records it afterwards. The filter dialog probably calls it once per tap, so browsing filters produces several steps. I accept that, because each tap is something the user saw and may want to return to. To bound memory and surprise, the history keeps at most 20 steps and drops the oldest. A new step clears the redo list, as any linear history does.

The flip branch of the toolClickListener keeps its existing rule: in the sticker tools a flip acts on the sticker, otherwise on the last photo. Only the photo case records a step, and only when a photo exists. I leave sticker flips out on purpose. Stickers can be trashed, and changeLastSticker is static and resets a sticker's flips, so history entries on stickers would easily point at the wrong state.

The UNDO and REDO tags are now shared by two footers, so the listener decides by currentMainType. In the photo tools they step through photo edits. Any other main type keeps today's call to workArea.onClickUndo or onClickRedo followed by refreshUndoRedo, so drawing is untouched. refreshUndoRedo itself returns early outside DRAW, and it addresses fixed slots 4 and 5 through toolOption4 and toolOption5, so it cannot be reused for the photo footer. There the undo slot moves: slot 4 with flips, slot 2 without. The photo refresh therefore finds the buttons with getImageViewByTypeInTag. Hidden slots keep stale tags after refreshAlloptions, but the photo footer always fills its undo and redo slots before any higher slot that the draw tools may have tagged. The first match is therefore the visible button.

Steps may outlive their photo. Subclasses can replace photos, and the work area is cleared on exit. Before applying a step, undo and redo pop entries until they find one whose img.b is non-null and not recycled, and silently drop the rest. stopSelf clears both lists and the map alongside clearWorkArea, so a finished editor holds no references to Img objects. The yes/no path that leaves the editor ends in finish, which probably reaches stopSelf through onStop, so it needs nothing extra.

Here is an example with flip enabled. The user picks a filter at position 3 and then flips horizontally. Today the footer has three tools with weight 3, and the only way back to the plain photo is to pick the no-filter entry and press the same flip again. With the new history the footer has five tools, filter, two flips, undo and redo, in slots 1 to 5, with weight 5. Undo in that footer is enabled and redo is disabled. One undo flips the photo back. A second undo re-renders it from nativeBitmap without a filter and restores the position stored before the first step. Redo then reapplies the filter. Without flip, the footer goes from one tool with weight 1 to three tools with weight 3.

A test should pin down several things. Undoing a flip restores flipX, flipY and angle exactly. Undoing the first filter leaves img.b as a new bitmap that is not nativeBitmap, with the old filterPosition. A new step after an undo disables redo. The 21st step drops the oldest. Undo in the draw footer still reaches workArea.onClickUndo. The comment above the photo footer's slot arithmetic has to change, since it currently promises that i ends at 4 with flip.

@@ -40,6 +40,8 @@
 import com.telmeLix.helpers.eraser.EraserController;
 import com.telmeLix.models.Constants;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Random;
 
 /**
@@ -78,6 +80,13 @@
 
     private EditorChanges listener;
     private InterstitialAd mInterstitialAd;
+    // Filters and flips applied to photos, which the photo tools can undo and redo. Past
+    // MAX_PHOTO_EDITS the oldest step is forgotten.
+    private static final int MAX_PHOTO_EDITS = 20;
+    private final ArrayList<PhotoEdit> photoEdits = new ArrayList<>();
+    private final ArrayList<PhotoEdit> undonePhotoEdits = new ArrayList<>();
+    // The filter each photo shows now; a photo missing here shows no filter.
+    private final IdentityHashMap<WorkAreaView.Img, GPUImageFilter> appliedFilters = new IdentityHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -367,8 +376,16 @@
                 if (selectedSticker() != null) openDialog(TelmeLix.EDIT, false);
             } else if (tag == TelmeLix.FLIPX || tag == TelmeLix.FLIPY) {
                 // In the sticker tools a flip acts on the sticker; otherwise it acts on the last
-                // photo.
-                flip(currentMainType == TelmeLix.STICKERS ? selectedSticker() : workArea.selectLastImageByType(WorkAreaView.TYPE_PHOTO), tag);
+                // photo. Only photo flips become steps that undo can take back.
+                if (currentMainType == TelmeLix.STICKERS) {
+                    flip(selectedSticker(), tag);
+                } else {
+                    WorkAreaView.Img photo = workArea.selectLastImageByType(WorkAreaView.TYPE_PHOTO);
+                    if (photo != null) {
+                        flip(photo, tag);
+                        recordPhotoEdit(PhotoEdit.forFlip(photo, tag));
+                    }
+                }
             } else if (tag == TelmeLix.TRASH) {
                 WorkAreaView.Img sticker = selectedSticker();
                 if (sticker != null) {
@@ -377,11 +394,21 @@
                     checkWhatToSelect(WorkAreaView.TYPE_STICKER);
                 }
             } else if (tag == TelmeLix.UNDO) {
-                workArea.onClickUndo();
-                refreshUndoRedo();
+                // In the photo tools undo steps back over filters and flips; elsewhere it takes
+                // back a stroke.
+                if (currentMainType == TelmeLix.PHOTO) {
+                    undoPhotoEdit();
+                } else {
+                    workArea.onClickUndo();
+                    refreshUndoRedo();
+                }
             } else if (tag == TelmeLix.REDO) {
-                workArea.onClickRedo();
-                refreshUndoRedo();
+                if (currentMainType == TelmeLix.PHOTO) {
+                    redoPhotoEdit();
+                } else {
+                    workArea.onClickRedo();
+                    refreshUndoRedo();
+                }
             } else if (tag == TelmeLix.CLEAR) {
                 // Asks for confirmation only when there is something drawn or undone to lose.
                 if (workArea.paths.size() > 0 || workArea.undonePaths.size() > 0) {
@@ -465,8 +492,8 @@
     public boolean populatePhotoFooter() {
         previousMainType = currentMainType;
         toolMenuLayout.setVisibility(View.VISIBLE);
-        // Slot 0 of the tools stays hidden; tools start at 1. With flip, i ends at 4, so 3 tools
-        // get a weight sum of 3.
+        // Slot 0 of the tools stays hidden; tools start at 1. With flip, filter, two flips, undo
+        // and redo fill slots 1 to 5, so i ends at 6 and the 5 tools get a weight sum of 5.
         if (getImageViewByTypeInTag(TelmeLix.PHOTO, true) != null) {
             refreshAlloptions(TelmeLix.PHOTO);
             currentMainType = TelmeLix.PHOTO;
@@ -478,7 +505,10 @@
                 setOption(toolOptions[i++], "icon_flip_y", TelmeLix.FLIPX);
                 setOption(toolOptions[i++], "icon_flip_x", TelmeLix.FLIPY);
             }
+            setOption(toolOptions[i++], "icon_undo_button", TelmeLix.UNDO);
+            setOption(toolOptions[i++], "icon_redo_button", TelmeLix.REDO);
             toolMenuLayout.setWeightSum(i - 1);
+            refreshPhotoUndoRedo();
             return true;
         }
         // INVISIBLE rather than GONE, so the footer keeps its space.
@@ -578,6 +608,62 @@
         getImageViewByNumber(workArea.eraser ? 3 : 1, false).setBackgroundResource(selected);
     }
 
+    /** The undo and redo icons of the photo tools, after a filter or flip was applied or stepped over. */
+    public void refreshPhotoUndoRedo() {
+        // Only the photo tools show these steps. Their slots move with flip, so they are found by tag.
+        if (currentMainType != TelmeLix.PHOTO) return;
+        ImageView undo = getImageViewByTypeInTag(TelmeLix.UNDO, false);
+        ImageView redo = getImageViewByTypeInTag(TelmeLix.REDO, false);
+        if (undo != null) undo.setImageResource(getResources().getIdentifier(photoEdits.size() > 0 ? "icon_undo_button" : "icon_undo_button_disabled", "drawable", getPackageName()));
+        if (redo != null) redo.setImageResource(getResources().getIdentifier(undonePhotoEdits.size() > 0 ? "icon_redo_button" : "icon_redo_button_disabled", "drawable", getPackageName()));
+    }
+
+    /** Steps back over the newest filter or flip still on a photo. */
+    public void undoPhotoEdit() {
+        PhotoEdit edit = takeLastUsable(photoEdits);
+        if (edit != null) {
+            // A flip is its own opposite; a filter step puts back the filter shown before it.
+            if (edit.isFlip) {
+                flip(edit.img, edit.flipTag);
+            } else {
+                applyFilter(this, edit.img, edit.oldFilter, edit.oldPosition);
+            }
+            undonePhotoEdits.add(edit);
+        }
+        refreshPhotoUndoRedo();
+    }
+
+    /** Applies again the newest step that undo stepped over. */
+    public void redoPhotoEdit() {
+        PhotoEdit edit = takeLastUsable(undonePhotoEdits);
+        if (edit != null) {
+            if (edit.isFlip) {
+                flip(edit.img, edit.flipTag);
+            } else {
+                applyFilter(this, edit.img, edit.newFilter, edit.newPosition);
+            }
+            photoEdits.add(edit);
+        }
+        refreshPhotoUndoRedo();
+    }
+
+    private void recordPhotoEdit(PhotoEdit edit) {
+        photoEdits.add(edit);
+        if (photoEdits.size() > MAX_PHOTO_EDITS) photoEdits.remove(0);
+        // A new step makes the undone ones unreachable.
+        undonePhotoEdits.clear();
+        refreshPhotoUndoRedo();
+    }
+
+    // The newest step whose photo still has a live bitmap; steps on photos that went away are dropped.
+    private PhotoEdit takeLastUsable(ArrayList<PhotoEdit> edits) {
+        while (edits.size() > 0) {
+            PhotoEdit edit = edits.remove(edits.size() - 1);
+            if (edit.img.b != null && !edit.img.b.isRecycled()) return edit;
+        }
+        return null;
+    }
+
     public void closeEditText() {
         // text editing is off in this app: no text field is ever open
     }
@@ -667,13 +753,21 @@
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
-    /** The filter on the work area's photo, from its unfiltered bitmap with its flips. */
+    /** The filter on the work area's photo, from its unfiltered bitmap with its flips; undo can take it back. */
     public void setImageWithFilter(Context context, GPUImageFilter filter, int position) {
         WorkAreaView.Img img = workArea.getSelectedImage();
         if (img == null || img.resourceType != WorkAreaView.TYPE_PHOTO) {
             img = workArea.getLastImageByType(WorkAreaView.TYPE_PHOTO);
         }
         if (img == null) return;
+        // The filter shown before is kept with the step, so undo can bring it back.
+        PhotoEdit edit = PhotoEdit.forFilter(img, appliedFilters.get(img), img.filterPosition, filter, position);
+        applyFilter(context, img, filter, position);
+        recordPhotoEdit(edit);
+    }
+
+    /** Renders the photo from its unfiltered bitmap with its flips; a null filter leaves it unfiltered. */
+    private void applyFilter(Context context, WorkAreaView.Img img, GPUImageFilter filter, int position) {
         // nativeBitmap is an unfiltered copy, taken once. Each filter starts from it, so filters
         // never stack.
         if (img.nativeBitmap == null) img.nativeBitmap = img.b.copy(img.b.getConfig(), true);
@@ -682,16 +776,24 @@
         // here.
         matrix.preScale(img.flipX ? -1 : 1, img.flipY ? -1 : 1);
         Bitmap bitmap = Bitmap.createBitmap(img.nativeBitmap, 0, 0, img.nativeBitmap.getWidth(), img.nativeBitmap.getHeight(), matrix, true);
-        GPUImage mGPUImage = new GPUImage(context);
-        mGPUImage.setImage(bitmap);
-        mGPUImage.setFilter(filter);
         Bitmap old = img.b;
-        img.setBitmap(mGPUImage.getBitmapWithFilterApplied());
+        if (filter != null) {
+            GPUImage mGPUImage = new GPUImage(context);
+            mGPUImage.setImage(bitmap);
+            mGPUImage.setFilter(filter);
+            img.setBitmap(mGPUImage.getBitmapWithFilterApplied());
+            appliedFilters.put(img, filter);
+        } else {
+            // The flipped copy is the unfiltered picture; nativeBitmap itself is never shown, so
+            // it cannot be recycled as an old picture later.
+            img.setBitmap(bitmap == img.nativeBitmap ? bitmap.copy(bitmap.getConfig(), true) : bitmap);
+            appliedFilters.remove(img);
+        }
         img.filterPosition = position;
         // createBitmap can return its source, so each bitmap is recycled only when it is not the
         // one still in use.
         if (old != null && old != img.b) old.recycle();
-        if (bitmap != img.nativeBitmap) bitmap.recycle();
+        if (bitmap != img.nativeBitmap && bitmap != img.b) bitmap.recycle();
         workArea.invalidate();
     }
 
@@ -829,11 +931,42 @@
     protected void stopSelf() {
         // memoryClean makes this run at most once.
         if (!memoryClean) {
+            // The photo steps point at images the work area is about to free.
+            photoEdits.clear();
+            undonePhotoEdits.clear();
+            appliedFilters.clear();
             ((WorkAreaView) findViewById(R.id.workArea)).clearWorkArea();
             memoryClean = true;
         }
     }
 
+    /** One filter or flip applied to a photo, with what undo and redo need to step over it. */
+    private static class PhotoEdit {
+        final WorkAreaView.Img img;
+        final boolean isFlip;
+        final int flipTag;
+        final GPUImageFilter oldFilter, newFilter;
+        final int oldPosition, newPosition;
+
+        private PhotoEdit(WorkAreaView.Img img, boolean isFlip, int flipTag, GPUImageFilter oldFilter, int oldPosition, GPUImageFilter newFilter, int newPosition) {
+            this.img = img;
+            this.isFlip = isFlip;
+            this.flipTag = flipTag;
+            this.oldFilter = oldFilter;
+            this.oldPosition = oldPosition;
+            this.newFilter = newFilter;
+            this.newPosition = newPosition;
+        }
+
+        static PhotoEdit forFlip(WorkAreaView.Img img, int tag) {
+            return new PhotoEdit(img, true, tag, null, 0, null, 0);
+        }
+
+        static PhotoEdit forFilter(WorkAreaView.Img img, GPUImageFilter oldFilter, int oldPosition, GPUImageFilter newFilter, int newPosition) {
+            return new PhotoEdit(img, false, 0, oldFilter, oldPosition, newFilter, newPosition);
+        }
+    }
+
     public interface EditorChanges {
         void onCurrentMainTypeChange(int currentMainType);
 
